Choosing the entry a combo already shows is treated as a real change. A combo reports a pick of its current entry like any other pick, and this panel sends it straight to the adapter. For a held action or inaction, that replaces the command with a fresh copy. The copy carries the listed command's value, so a value the user typed can be lost. Picking the empty entry again in the empty slot writes a command and rebuilds every table. Re-picking a state or condition sends a needless update. A pick that leaves a combo on the entry the adapter already holds should do nothing.

Every combo in this panel is wired to actionPerformed, which passes the combo's name to apply unless m_bIsLoading is set. A JComboBox fires its action event whenever the user makes a selection, including a selection of the entry that is already showing. So apply has no way to tell "the user chose something else" from "the user opened the list and clicked what was already there". The description branch and the two value branches already guard against this. The description is compared with the stored text, and updateValue compares the parsed number with current.getValue(). The three combo kinds have no such check.

The worst case is the command slots. updateCommand fetches the held list and takes the combo's selected item as newItem. After isCommandChangeAllowed agrees, it builds a brand new CommandItem bound to the table, list and slot. That item takes the type, operand and value from ((CommandItem) newItem).createCommandObject(), and performListItemUpdate writes it.

newItem comes from getAllCommandListItems, not from the held list. The value written is therefore whatever the listed item carries, not what the slot held. Suppose slot 1 holds a command whose value the user set to 7 through the value field. Re-picking the same command in slot 1 writes a CommandItem whose value is the listed command's value. Unless the listed item happens to carry 7, the stored 7 is overwritten. The value field is then refilled by showValue with the new number, so the loss even looks deliberate.

The empty slot has its own version of this. With two held commands, the empty slot is index 2. Its combo starts on the entry with empty text, if there is one, because addCombo selects null by text.

If the user opens that combo and clicks the empty entry again, idx equals held.size(). Today that asks isCommandChangeAllowed with combo.getItemAt(0) as the old choice. It then writes a CommandItem built from the empty entry at index 2 and calls m_oTablesTab.buildTables(), which throws away and rebuilds every table panel. None of that was asked for, and writing an empty command at index 2 probably makes the adapter's list disagree with what the user sees.

State and condition combos have a milder form. The state branch sends performListItemUpdate with the combo's item and then calls showValue on the state's value field from that same listed item. Re-picking the held state therefore refills the field from the list's copy rather than the stored state. That probably resets a stored state value the same way the command case does. The condition branch just sends a redundant update. It is harmless at best, and it probably triggers whatever revalidation and indicator colouring the adapter does on every update.

The fix I want is to compare the picked entry with what the adapter holds for that slot before anything is sent, and to return early when they agree. The open question is what "agree" means. The panel already has an answer. select matches items by display text and treats null as the entry with empty text, and that is how every combo was positioned in the first place.

Comparing by identity or equals would be wrong here. The held items come from getSelectedStates, getSelectedConditions and getSelectedCommands, while the combo items come from the getAll... lists. They are probably distinct objects, so an identity check would never see a match and would change nothing. Comparing by text keeps the no-op check consistent with how the panel decides what a combo shows.

So I factor the text rule out of select into a small static helper that returns the empty string for null. I add a second helper that says whether two items show the same text. select then uses the first helper, with the same behaviour as before. The state, condition and command paths use the second.

For the state branch the held item is m_oAdapter.getSelectedStates(m_iTableIdx).get(idx). The constructor already reads states.get(i) for all three indexes, so this lookup is no riskier than what construction already assumes. For conditions it is getSelectedConditions(m_iTableIdx).get(idx), which the constructor likewise reads for indexes 0 and 1. When the texts match, the branch returns before performListItemUpdate and before showValue. The value field keeps showing the stored value.

For commands the held side needs care. For a held slot it is held.get(idx). For the empty slot I deliberately use null, meaning empty text, and not combo.getItemAt(0). The current code uses getItemAt(0) as a stand-in old item for isCommandChangeAllowed, and that stays for the permission check.

For the no-op check, though, getItemAt(0) would be wrong if the first listed item is a real command. Picking that command in the empty slot is a genuine addition, and comparing against item 0 would wrongly swallow it. With null as the held side, only the empty entry counts as "no change" in the empty slot. A slot that starts on item 0 because the list has no empty entry behaves exactly as today when item 0 is picked.

I put the check before isCommandChangeAllowed rather than after it. An unchanged pick should not ask the adapter anything. If the check came after, a refusal of an unchanged pick, for example a memory estimate that counts the re-picked command as new, would trigger the revert under m_bIsLoading for nothing. Moving the newItem read above the oldItem computation is just what the early return needs. oldItem is still computed the same way for the cases that go on.

Some things stay as they are. A real change still flows exactly as before: permission check, revert on refusal, write, and then either rebuild or value-field refresh. Picking the empty entry in a held slot still counts as a change, because its text differs from the held command's. That path still rebuilds, so removing a command still works. The delete kind is untouched. The indicator methods and everything the adapter calls on the panel keep their signatures and behaviour. I also amend the file's header comment and the short comment above updateCommand so they describe the new rule, and I note in the state branch why the refill is skipped.

A test should pin down four cases. First, firing the action on a held action combo whose selection has the same text as the held command sends no performListItemUpdate and leaves the value field's text untouched. Second, firing it on the empty slot while it shows the empty entry neither writes anything nor calls buildTables. Third, selecting a different command in a held slot still writes one CommandItem at that index. Fourth, selecting the held state again leaves the state value field as it was, while selecting another state refills it from the new item.

@@ -2,7 +2,8 @@
  * Shows one table's description, three states with optional values and two conditions. It also
  * shows the table's actions and inactions, each list with one empty slot for adding a command.
  * Every control reports to this panel; apply splits the control's name into kind and index and
- * sends the matching change to the adapter. m_bIsLoading keeps events fired during construction,
+ * sends the matching change to the adapter. A combo pick that leaves the combo on the entry the
+ * adapter already holds sends nothing. m_bIsLoading keeps events fired during construction,
  * or while a refused choice is undone, from reaching apply. Changes that add or remove slots or
  * tables rebuild every panel through the tables tab, and the set...Indicator methods let other
  * code colour single controls.
@@ -156,13 +157,26 @@
     private static void select(JComboBox<IListItem> combo, IListItem item) {
         // Matching is by display text, so null finds the item whose text is empty. With no match,
         // the combo keeps its current selection.
-        String text = item == null ? "" : item.toString();
+        String text = textOf(item);
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).toString().equals(text)) {
                 combo.setSelectedIndex(i);
                 return;
             }
         }
+    }
+
+    /* the display text combos are matched by, with null read as the empty entry */
+    private static String textOf(IListItem item) {
+        return item == null ? "" : item.toString();
+    }
+
+    /*
+     * true when the chosen item shows the same text as the held one, which is the same rule select
+     * uses to put a combo on an item, so a combo re-picked on its held entry counts as unchanged
+     */
+    private static boolean isSameChoice(IListItem held, IListItem chosen) {
+        return textOf(held).equals(textOf(chosen));
     }
 
     private static void showValue(JTextField field, IListItem item) {
@@ -216,6 +230,12 @@
             }
         } else if ("state".equals(kind)) {
             IListItem item = (IListItem) m_oStateCombos.get(idx).getSelectedItem();
+            // A combo reports a pick of its current entry like any other pick. Re-picking the held
+            // state changes nothing, and sending it would refill the value field from the list's
+            // item, which may not carry the value stored for this state.
+            if (isSameChoice(m_oAdapter.getSelectedStates(m_iTableIdx).get(idx), item)) {
+                return;
+            }
             m_oAdapter.performListItemUpdate(item);
             // The new state may or may not carry a value, so its field is refilled and enabled or
             // disabled to match.
@@ -223,7 +243,12 @@
                 showValue(m_oStateValues.get(idx), item);
             }
         } else if ("condition".equals(kind)) {
-            m_oAdapter.performListItemUpdate((IListItem) m_oConditionCombos.get(idx).getSelectedItem());
+            IListItem item = (IListItem) m_oConditionCombos.get(idx).getSelectedItem();
+            // Re-picking the held condition changes nothing, so no update is sent.
+            if (isSameChoice(m_oAdapter.getSelectedConditions(m_iTableIdx).get(idx), item)) {
+                return;
+            }
+            m_oAdapter.performListItemUpdate(item);
         } else if ("stateValue".equals(kind)) {
             // The item is fetched again from the adapter, so updateValue compares against the
             // stored value.
@@ -262,14 +287,25 @@
         }
     }
 
-    /* writes the chosen command at the slot's index; a refused change puts the old choice back */
+    /*
+     * writes the chosen command at the slot's index; a refused change puts the old choice back and
+     * an unchanged pick sends nothing
+     */
     private void updateCommand(boolean isAction, int idx) {
         JComboBox<IListItem> combo = getCombos(isAction).get(idx);
         List<IListItem> held = m_oAdapter.getSelectedCommands(isAction, m_iTableIdx);
+        IListItem newItem = (IListItem) combo.getSelectedItem();
+        // A pick showing the held command's text, or the empty entry picked again in the empty
+        // slot, changes nothing. Sending it would replace the held command with a fresh one that
+        // carries the listed command's value, or rebuild every panel for an empty slot that stays
+        // empty. The empty slot compares against the empty entry, not the first item, so picking
+        // a real command there still adds it.
+        if (isSameChoice(idx < held.size() ? held.get(idx) : null, newItem)) {
+            return;
+        }
         // An empty slot has no held command, so the combo's first item stands in as its old
         // choice.
         IListItem oldItem = idx < held.size() ? held.get(idx) : combo.getItemAt(0);
-        IListItem newItem = (IListItem) combo.getSelectedItem();
         // When the adapter refuses, as when the command would overflow the memory, the old choice
         // is put back under the loading flag so that undoing it does not run this method again.
         if (!m_oAdapter.isCommandChangeAllowed(oldItem, newItem)) {
